A reception carries a payment start time and a payment expiry time, but the bean only stores them. Every caller that needs to know whether payment is still allowed, whether the window has lapsed, or whether a recorded payment fell inside it has to compare raw millisecond values by hand, and nothing fixes whether the expiry moment itself still counts as open. Setting up a window also means computing the expiry separately from the start. The reception should be able to open a window from a start and a duration, and answer these questions with one agreed boundary rule.

Right now the class is a plain holder. payStartTime and payExpTime are bare Date fields with a getter and setter each, and the field comment says so outright: no method compares them with payTime or endTime. The class header also says the bean only stores and returns values. Anyone deciding whether a member may still pay has to pull both dates out and compare getTime() values, the way the service compares endTime against the current time for the reception itself.

That pattern spreads the boundary decision across callers. One place may treat a moment exactly equal to payExpTime as still open and another may not, and nothing in the domain object settles it. The window is a property of a single reception, so the reception is the natural owner of the rule. This is specific to what this class models, not a generic accessor concern.

I want four pieces of behaviour. Opening a window from a start moment and a duration, so the expiry is always derived from the start rather than computed by a caller. Asking whether the window is open at a given moment. Asking whether it has expired at a given moment. Asking whether the recorded payTime fell inside the window.

For the boundary I pick a half-open interval: the window includes payStartTime and ends at payExpTime, so a moment equal to payExpTime is already expired. This is consistent with the service's reception check, which counts a reception as active only while endTime.getTime() is strictly greater than the current time. With that rule, isPayWindowOpen and isPayExpired never both return true for the same moment once a window exists, and at the exact expiry millisecond the answer is expired.

A worked example: open the window at 10:00:00.000 with a duration of 30 in TimeUnit.MINUTES. payStartTime becomes 10:00:00.000 and payExpTime 10:30:00.000. isPayWindowOpen at 10:29:59.999 is true and isPayExpired is false; at 10:30:00.000 isPayWindowOpen is false and isPayExpired is true; at 09:59:59.999 isPayWindowOpen is false and isPayExpired is also false, because the window has not started yet. Under the present lines none of these answers exists on the bean at all; a caller gets the two dates back unchanged and has to work it out.

I take the duration as a long plus a java.util.concurrent.TimeUnit rather than a raw millisecond count or a second Date. A second Date is what the setters already accept, so it would add nothing. A raw millisecond count invites unit mistakes. TimeUnit is in the standard library and needs only one new import. Duration from java.time would also work, but the rest of the class is built on java.util.Date, and TimeUnit keeps it in that world without mixing time APIs.

openPayWindow copies the start into a new Date instead of storing the caller's instance, so mutating the passed Date later cannot move the window. It rejects a null start or unit and a duration that is zero or negative with IllegalArgumentException, since a window that expires at or before its own start cannot be paid into and is almost certainly a caller error. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to the start would wrap negative, so if the sum comes out below the start I clamp the expiry to Long.MAX_VALUE. The existing setters stay exactly as they are: they still store whatever Date they are given, and code that fills the bean field by field keeps working.

When a reception has no window, the queries must not throw. If either payStartTime or payExpTime is null, isPayWindowOpen returns false. isPayExpired returns false when payExpTime is null, because there is no deadline to have passed. wasPaidInTime returns false when payTime is null and otherwise asks whether payTime lies inside the window by the same half-open rule. It deliberately looks only at times, not at payStatus; a caller who also needs SUCCESS checks that separately. The moment passed to the two queries must not be null; once the window dates they check are set, passing null fails with a NullPointerException from getTime(), as a comparison done by hand would.

I keep the new methods out of bean-property territory. The DAO fills the object through setters, and the bean may be serialized or mapped by name. openPayWindow, isPayWindowOpen and isPayExpired all take a parameter, and wasPaidInTime uses a was prefix, so none of them reads as a getter and no new property like payWindowOpen appears in any mapping. No field is added, so the serialized form and serialVersionUID stay as they are. getPayExpTime still returns the stored Date, so a test asserting it is not null after payment behaves as before.

The comments have to follow. The class header claims the bean only stores values, which would become false, so it now says that apart from opening and checking the payment window the bean only stores values, and that reception expiry rules stay elsewhere. The field comment on payStartTime and payExpTime currently says no method compares them; it now describes the half-open window and names the methods that use it, and still says that nothing here looks at endTime, which belongs to the reception.

No caller has to change. The service's checks on getStatus() and getEndTime() are untouched, and the DAO's setter calls compile and behave exactly as before. Callers that compare pay dates by hand can move to the new methods when convenient; that is outside this class.

A test should pin the boundaries: open a 30-minute window at a fixed start and assert open one millisecond before expiry, expired and not open at exactly the expiry, and neither open nor expired before the start. It should check that mutating the Date passed to openPayWindow leaves payStartTime unchanged, that zero and negative durations and a null unit are rejected, that a very large duration yields an expiry of Long.MAX_VALUE rather than a negative time, that a bean with no window answers false to all three queries, and that wasPaidInTime is true for a payTime equal to payStartTime and false for one equal to payExpTime.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean tying together inquiry, case, member and doctor ids with an amount, start and
- * end times, a status and a pay status from CommonEnum, payment details and patient fields. It
- * only stores and returns values; the status and expiry rules are applied elsewhere. CaseJobsTest
+ * end times, a status and a pay status from CommonEnum, payment details and patient fields. Apart
+ * from opening and checking the payment window it only stores and returns values; the status and
+ * reception expiry rules are applied elsewhere. CaseJobsTest
  * reads these fields back through RecptionService.queryById to check them.
  */
 package cn.com.gallaria.mi.service.smart.domain;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Recption implements Serializable {
 
@@ -38,8 +40,11 @@
 	private Date payTime;
 	private String paySerialNumber;
 	/**
-	 * payStartTime and payExpTime are plain Dates; no method here compares them with payTime or
-	 * endTime.
+	 * payStartTime and payExpTime bound the payment window. The window is half-open: it includes
+	 * payStartTime and ends at payExpTime, so a moment equal to payExpTime is already expired.
+	 * openPayWindow sets both from a start and a duration; isPayWindowOpen, isPayExpired and
+	 * wasPaidInTime compare a moment or payTime against them. Nothing here looks at endTime,
+	 * which belongs to the reception itself.
 	 */
 	private Date payStartTime;
 	private Date payExpTime;
@@ -158,6 +163,16 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Tells whether payTime lies inside the payment window, using the same half-open rule as
+	 * isPayWindowOpen. Only times are compared; payStatus is not consulted.
+	 *
+	 * @return false if payTime is null or no complete window is set
+	 */
+	public boolean wasPaidInTime() {
+		return payTime != null && isPayWindowOpen(payTime);
+	}
+
 	public String getPaySerialNumber() {
 		return paySerialNumber;
 	}
@@ -182,6 +197,56 @@
 		this.payExpTime = payExpTime;
 	}
 
+	/**
+	 * Opens a payment window that starts at start and lasts duration in the given unit,
+	 * replacing any payStartTime and payExpTime held before. The start is copied, so later
+	 * changes to the passed Date do not move the window. An expiry beyond the range of a Date
+	 * is clamped to Long.MAX_VALUE milliseconds.
+	 *
+	 * @throws IllegalArgumentException if start or unit is null, or duration is not positive
+	 */
+	public void openPayWindow(Date start, long duration, TimeUnit unit) {
+		if (start == null || unit == null) {
+			throw new IllegalArgumentException("start and unit must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long startMillis = start.getTime();
+		long expMillis = startMillis + unit.toMillis(duration);
+		if (expMillis < startMillis) {
+			expMillis = Long.MAX_VALUE;
+		}
+		this.payStartTime = new Date(startMillis);
+		this.payExpTime = new Date(expMillis);
+	}
+
+	/**
+	 * Tells whether payment is allowed at the given moment, that is whether it is at or after
+	 * payStartTime and strictly before payExpTime.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return false if payStartTime or payExpTime is null
+	 */
+	public boolean isPayWindowOpen(Date moment) {
+		if (payStartTime == null || payExpTime == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= payStartTime.getTime() && time < payExpTime.getTime();
+	}
+
+	/**
+	 * Tells whether the payment window has expired at the given moment, that is whether the
+	 * moment is at or after payExpTime. A moment before payStartTime is not expired.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return false if payExpTime is null
+	 */
+	public boolean isPayExpired(Date moment) {
+		return payExpTime != null && moment.getTime() >= payExpTime.getTime();
+	}
+
 	public String getPatient_name() {
 		return patient_name;
 	}
